Every template in this class is meant to be filled with String.format, which drops the id into the URL exactly as given. An id holding a space, '#', '?', '&' or a non-ASCII character therefore produces a malformed address: the path gets cut at '#' or '?', or the exam lookup gains stray query parameters and sends a shortened vid. Callers should be able to get correctly percent-encoded URLs for each templated endpoint in this class. Encoding must be right both for path segments and for the query parameter. The existing constants and their raw use stay as they are.

This class only holds endpoint templates. Thirteen of them carry a %s: the video JSON pair, the two secure JSON pairs (plus the _ALT pair, which repeats the v3 strings), the exam-get URL, the elog store URL, the live channel elog URL and the slide JSON pair. The header comment says each one expects a single argument through String.format. That is also how the program uses them today: the video JSON URL is built with String.format(ApiUrls.HTTP_PLAYER_VIDEO_JSON, vid) and passed straight into new URL(...).

The weakness is that String.format copies the argument verbatim. Nothing between the id and the finished URL escapes reserved characters. For plain ids made of letters, digits and underscores this does no harm. Anything else breaks the structure of the address. Every caller would have to remember to encode first, and to pick the right encoding for where the %s sits. Since the templates live here, this is the natural place to offer a correct way to fill them.

Take a vid of "a b#c" as an example. Today the video JSON template gives ".../videojson/a b#c.json". A space is not legal in a URL, and everything from '#' on is a fragment, so the request asks for "a b" and never for the ".json" resource. With encoding, the same vid gives ".../videojson/a%20b%23c.json", which is one well-formed path segment. The exam lookup shows the problem more sharply. A vid of "a b&x=1" turns today into "...?vid=a b&x=1", so the server sees vid as "a b" plus an unrelated x parameter. Encoded as a query value it becomes "?vid=a+b%26x%3D1", which decodes back to the original string.

That example also shows why one encoder is not enough. The exam template puts its %s into a query value. All the others put it into a path segment. URLEncoder from the standard library does form encoding: it turns a space into '+', and that is correct in a query but means a literal plus in a path. So I need two private helpers. encodeQueryValue calls URLEncoder.encode with UTF-8. encodePathSegment takes that output and replaces '+' with "%20". The replacement is safe because URLEncoder always encodes a real '+' in the input as "%2B". After encoding, the only '+' characters left stand for spaces. URLEncoder leaves '.', '-', '_' and '*' alone, and those are all allowed in a path segment. '~' comes out as "%7E", which servers treat the same as '~'.

I considered changing the constants themselves, or changing the one caller to encode inline. Changing the constants is wrong: other code formats them directly and may depend on the raw strings. The caller would still receive an unencoded URL, and the task is to leave those strings alone. Encoding inline at each call site is exactly the scattered duty I want to remove, and it invites choosing the wrong encoding. A single public formatter that takes any template is also tempting. But it would have to guess whether the %s is in the path or the query, and that is the mistake I am trying to prevent. So each templated group gets its own small public method next to its constants, and that method knows which encoding applies.

For the video JSON and slide JSON pairs the method takes the id and a boolean for the scheme, then picks the HTTPS or HTTP constant. The secure JSON method needs one more boolean to choose between the player host and the v3 host. The _ALT constants hold exactly the same strings as the v3 pair, so they need no option of their own. The exam method takes only the vid and uses query encoding. The elog store method takes the value for the segment before /store, and the live channel method takes the channel id. Both use path encoding. The templates without a placeholder need nothing.

UTF-8 is guaranteed on every Java platform, but URLEncoder.encode(String, String) still declares UnsupportedEncodingException. I catch it and rethrow it as IllegalStateException with a short comment. I do not want to push a checked exception that can never happen onto every caller. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The class has no imports yet, so they go right after the package line.

Null input is an edge case to decide on. String.format with a null argument quietly produces ".../null.json" and a request that cannot succeed. URLEncoder.encode with null throws a NullPointerException, so the new methods fail at once instead. That seems like the better result for a malformed call, and it only affects code that chooses the new methods. An empty id encodes to an empty string and gives the same URL as String.format would, such as ".../videojson/.json". I leave that as is, because it is not an encoding question. Non-ASCII ids such as Chinese characters become UTF-8 percent sequences, which is what the servers should expect from a standard client.

Nothing existing changes behaviour. All constants keep their names and values. DNS_KEY_HASH is untouched. The String.format call on HTTP_PLAYER_VIDEO_JSON still compiles and returns the same string as before. Only the header comment needs an update, since it now should mention that the format methods fill the templates with an encoded argument. Switching callers to the new methods is a separate follow-up and is not part of this class.

A test should pin down several cases. An ordinary id such as "abc_1" must give exactly what String.format gives today, for every templated method and both schemes. A path id with a space must come out with "%20" and never '+'. A literal '+' in the id must become "%2B" in both encodings. '#', '?', '&' and '/' in an id must be percent-encoded and must not split the URL. The exam method must encode a space as '+', and its result must decode back to the input with URLDecoder. The secure JSON method must return the player-host template only when playerHost is true. Finally, passing null must throw rather than produce a "null" segment.

The new methods sit next to the constants they fill, under the existing section markers. The two private encoders get a small section of their own before the DNS key section, written in the file's comment style.

@@ -2,9 +2,14 @@
  * Holds endpoint URL templates as string constants, grouped by feature: video metadata and secure
  * JSON, HLS tokens, exams, QoS reporting, view logging, channel logs and slide data. Most playback
  * endpoints come as an HTTPS and HTTP pair with the same path. A template containing %s expects
- * one argument through String.format, such as a vid or a channel id.
+ * one argument through String.format, such as a vid or a channel id. The static format methods
+ * below fill those templates with the argument percent-encoded, so that an id holding spaces or
+ * reserved characters such as '#', '?' or '&' still yields a well-formed URL.
  */
 package com.easefun.polyvsdk.url;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口API集合
@@ -22,6 +27,13 @@
     public final static String HTTP_PLAYER_VIDEO_JSON = "http://player.mediahost.example/videojson/%s.json";
 
     /**
+     * Fills the video JSON template for the chosen scheme with the vid percent-encoded.
+     */
+    public static String formatVideoJsonUrl(String vid, boolean https) {
+        return String.format(https ? HTTPS_PLAYER_VIDEO_JSON : HTTP_PLAYER_VIDEO_JSON, encodePathSegment(vid));
+    }
+
+    /**
      * 获取secure json的url
      */
     public final static String HTTPS_V3_SECURE_JSON = "https://v3.mediahost.example/secure/%s.json";
@@ -37,6 +49,20 @@
      */
     public final static String HTTPS_V3_SECURE_JSON_ALT = "https://v3.mediahost.example/secure/%s.json";
     public final static String HTTP_V3_SECURE_JSON_ALT = "http://v3.mediahost.example/secure/%s.json";
+
+    /**
+     * Fills a secure JSON template with the vid percent-encoded. The player host is used when
+     * playerHost is true, otherwise the v3 host.
+     */
+    public static String formatSecureJsonUrl(String vid, boolean https, boolean playerHost) {
+        String template;
+        if (playerHost) {
+            template = https ? HTTPS_PLAYER_SECURE_JSON : HTTP_PLAYER_SECURE_JSON;
+        } else {
+            template = https ? HTTPS_V3_SECURE_JSON : HTTP_V3_SECURE_JSON;
+        }
+        return String.format(template, encodePathSegment(vid));
+    }
 
     /**
      * 获取hls的token
@@ -70,6 +96,13 @@
     public final static String EXAM_LOG_SAVE_URL = "https://v.mediahost.example/uc/examlog/save";
 
     /**
+     * Fills the exam-get template with the vid encoded as a query parameter value.
+     */
+    public static String formatExamGetUrl(String vid) {
+        return String.format(EXAM_GET_URL, encodeQueryValue(vid));
+    }
+
+    /**
      * qos上报
      */
     public final static String QOS_URL = "https://prtas.streamcdn.example/qos";
@@ -85,8 +118,22 @@
      */
     public final static String ELOG_STORE_URL = "https://api.mediahost.example/v2/elog/%s/store";
 
+    /**
+     * Fills the elog store template with the segment percent-encoded.
+     */
+    public static String formatElogStoreUrl(String segment) {
+        return String.format(ELOG_STORE_URL, encodePathSegment(segment));
+    }
+
     /*=================================直播频道日志===============================**/
     public final static String LIVE_CHANNEL_ELOG_URL = "https://api.mediahost.example/live/v2/channels/%s/elog";
+
+    /**
+     * Fills the live channel elog template with the channel id percent-encoded.
+     */
+    public static String formatLiveChannelElogUrl(String channelId) {
+        return String.format(LIVE_CHANNEL_ELOG_URL, encodePathSegment(channelId));
+    }
 
     /*=================================ppt集合===============================**/
     public final static String PPT_ZIP_EXIST_URL = "https://api.mediahost.example/v2/video/ppt/zip/exist";
@@ -95,6 +142,35 @@
      */
     public final static String HTTPS_PPT_JSON_URL = "https://player.mediahost.example/pptjson/%s.js";
     public final static String HTTP_PPT_JSON_URL = "http://player.mediahost.example/pptjson/%s.js";
+
+    /**
+     * Fills the slide JSON template for the chosen scheme with the vid percent-encoded.
+     */
+    public static String formatPptJsonUrl(String vid, boolean https) {
+        return String.format(https ? HTTPS_PPT_JSON_URL : HTTP_PPT_JSON_URL, encodePathSegment(vid));
+    }
+
+    /*=================================参数编码===============================**/
+    /**
+     * Percent-encodes a value for use as one path segment. URLEncoder produces form encoding,
+     * where a space becomes '+', which a path would keep as a literal plus, so it is turned into
+     * %20 instead. A '+' in the value itself is already encoded as %2B.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
+    /**
+     * Percent-encodes a value for use as a query parameter value, using UTF-8.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform
+            throw new IllegalStateException(e);
+        }
+    }
 
     /*=================================本地DNS键===============================**/
     private static final String DNS_KEY_NAME = "LOCAL_DNS_KEY";
